The convenience subscribe methods on the video share API (state changed and incoming, filtered and unfiltered) always use direction flags 1. The value is written out separately in four places, and a comment warns that all four must be changed together. An app that wants a different default direction has two options today. It can call the direction overloads at every subscription site, or it can edit the library. Apps should be able to set, once per API instance, which direction flags the no-direction subscribe calls use, and to read that setting back. Existing callers must still get 1 unless they change it.

Today there are four convenience subscribe methods: subscribeEventVideoShareStateChanged, subscribeFilteredEventVideoShareStateChanged, subscribeEventIncomingVideoShare and subscribeFilteredIncomingEventVideoShare. Each forwards to its native overload with a literal 1 as the direction flags. The comments around these calls show that the duplication is known. One says the four methods pass the same value and must be changed together. Another says "Same default direction flags, 1". A third says "Direction flags default to 1, matching the state-changed subscriptions". So there is one concept, "the default direction", and it has been copied four times as a magic number.

This matters to callers because nothing in between lets them express that default. Several parts of the application subscribe through this API, including an in-call manager, a web access bridge and an incoming video share activity. Some of them probably use the one- or two-argument convenience forms. If an app needs a different direction for all of them, each call site has to switch to the direction overload and repeat the same number. That moves the magic number out of the library and into the app, several times over.

What I want is a default that belongs to the VideoShareAPI instance. It starts at 1, callers can change it, and all four convenience methods read it. COMLib creates a single VideoShareAPI and hands it out through videoShare(), so an instance field works as an app-wide setting without being a static global. Two VideoShareAPI objects built on different COMLib instances still keep separate settings.

I'll add a public constant DEFAULT_DIRECTION_FLAGS with the value 1. It names the value the literal used to carry, and it gives callers something to reset to. Next to it goes a private volatile int m_defaultDirectionFlags, initialised from that constant. It is volatile because subscriptions are likely made from UI code and from stack event receivers on different threads. A plain int field could leave one thread reading a stale default after another thread has set it. No compound update is involved, only a single read per subscribe call, so volatile is enough and no lock is needed.

The public surface grows by a setter, setDefaultDirectionFlags(int), and a getter, getDefaultDirectionFlags(). Callers have to use these by name. I'm placing them just before the subscribe methods, after getSupports2WayVideoShare, so they sit next to the methods they affect. The setter's javadoc has to say which methods are affected. It also has to say that existing subscriptions are not changed, because the flags travel to native code at subscribe time. Changing the default afterwards does not re-filter a subscription that already exists. Callers who need that have to unsubscribe and subscribe again.

I am deliberately not validating the value. The native overloads already accept any int as "Flags defining the direction to filter video shares on". The meaning of each bit is defined on the native side, and this wrapper has never checked the direction argument of the overloads. Rejecting, for example, 0 or negative numbers in the setter would put a rule in the convenience path that the explicit path lacks. It would probably also guess wrong about what the native layer accepts. The setter passes the value through unchanged, just as the overloads do.

I considered the smaller alternative of replacing the four literals with the new constant and stopping there. That tidies the code and removes the "change all four together" hazard. It adds no capability, though: an app still cannot change the default without editing the library. I also considered overloads taking a direction plus a URI filter, but those already exist as the native three-argument methods. The gap is in the defaults, not in missing signatures.

Each of the four convenience methods changes in the same way. The literal 1 becomes m_defaultDirectionFlags, and the comment that says "1" is rewritten so it no longer claims a fixed value. One comment also notes that the native name puts Incoming before Event. That remark is still true and still useful, so I'm keeping it and changing only the part about direction flags. Each method's javadoc gets one sentence pointing at setDefaultDirectionFlags, so someone reading the method learns that the default can be configured without having to find the setter first.

Here is an example. With no setter call, subscribeEventIncomingVideoShare(cb) today calls subscribeEventIncomingVideoShare(cb, 1). After the change it reads m_defaultDirectionFlags, which is still DEFAULT_DIRECTION_FLAGS, so it again calls the native method with 1. Every existing caller therefore keeps exactly what it gets now. If an app first calls setDefaultDirectionFlags(2) and then subscribeFilteredEventVideoShareStateChanged(cb, uri), the native subscribeFilteredEventVideoShareStateChanged receives (cb, uri, 2). Today the same call would have sent (cb, uri, 1) with no way to change it.

A subscription made before setDefaultDirectionFlags(2) keeps direction 1 until it is unsubscribed. A direct call to the two- or three-argument native overload ignores the default completely, because it passes its own direction. The startVideoShare, accept, reject, hide-video and unsubscribe paths do not read the field at all, so they behave as before.

A test should pin down a few things. getDefaultDirectionFlags() returns 1 on a freshly constructed VideoShareAPI. After setDefaultDirectionFlags(n), the getter returns n. DEFAULT_DIRECTION_FLAGS equals 1, which keeps the compatibility promise explicit. Checking that each of the four convenience methods forwards the configured value needs the native layer or a harness around it. If such a harness exists, it should cover all four methods, because the bug this prevents is one of them being left on a stale literal.

No other file needs changes. Callers that use the convenience forms compile as before and still subscribe with 1 by default. Callers implementing the callback interfaces are unaffected, and the native method signatures and names stay exactly as they are.

@@ -14,7 +14,19 @@
  */
 public class VideoShareAPI
 {
+    /**
+     * Direction flags used by the convenience subscribe methods that take no direction argument,
+     * unless changed with setDefaultDirectionFlags.
+     */
+    public static final int DEFAULT_DIRECTION_FLAGS = 1;
+
     private COMLib m_comlib;
+
+    /**
+     * Direction flags currently used by the convenience subscribe methods. Volatile so that a value
+     * set on one thread is seen by subscriptions made on another.
+     */
+    private volatile int m_defaultDirectionFlags = DEFAULT_DIRECTION_FLAGS;
 
     /**
      * Package-private, so only code in com.dortatra.wcl.api can create this object; it keeps the COMLib
@@ -138,7 +150,31 @@
     public native boolean getSupports2WayVideoShare();
 
     /**
+     * Sets the direction flags used by subscribeEventVideoShareStateChanged,
+     * subscribeFilteredEventVideoShareStateChanged, subscribeEventIncomingVideoShare and
+     * subscribeFilteredIncomingEventVideoShare when they are called without a direction.
+     * Subscriptions that already exist keep the flags they were made with.
+     *
+     * @param direction Flags defining the direction to filter video shares on
+     */
+    public void setDefaultDirectionFlags(int direction)
+    {
+        m_defaultDirectionFlags = direction;
+    }
+
+    /**
+     * Returns the direction flags used by the subscribe methods called without a direction.
+     *
+     * @return the current default direction flags, DEFAULT_DIRECTION_FLAGS unless changed
+     */
+    public int getDefaultDirectionFlags()
+    {
+        return m_defaultDirectionFlags;
+    }
+
+    /**
      * Subscribes to video share state changed notifications.
+     * Uses the default direction flags, see setDefaultDirectionFlags.
      *
      * @param onVideoShareStateChanged method to call when a video share state changes, can be null
      *
@@ -147,13 +183,15 @@
     public EventSubscription subscribeEventVideoShareStateChanged(
             EventVideoShareStateChangedCallback onVideoShareStateChanged)
     {
-        // Uses direction flags 1. The other convenience subscribe methods pass the same value, so
-        // change all four together. Other flags need the two-argument overload.
-        return subscribeEventVideoShareStateChanged(onVideoShareStateChanged, 1);
+        // Uses the instance's default direction flags, shared with the other three convenience
+        // subscribe methods. A specific value for one subscription needs the two-argument overload.
+        return subscribeEventVideoShareStateChanged(onVideoShareStateChanged,
+                                                    m_defaultDirectionFlags);
     }
 
     /**
      * Subscribes to video share state changed notifications for the specified URI.
+     * Uses the default direction flags, see setDefaultDirectionFlags.
      *
      * @param onVideoShareStateChanged method to call when a video share state changes, can be null
      * @param uri the uri of the remote party to filter events to
@@ -164,9 +202,10 @@
             EventVideoShareStateChangedCallback onVideoShareStateChanged,
             URI uri)
     {
-        // Same default direction flags, 1, as the unfiltered subscribe. Only the URI filter is
-        // added.
-        return subscribeFilteredEventVideoShareStateChanged(onVideoShareStateChanged, uri, 1);
+        // Same default direction flags as the unfiltered subscribe. Only the URI filter is added.
+        return subscribeFilteredEventVideoShareStateChanged(onVideoShareStateChanged,
+                                                            uri,
+                                                            m_defaultDirectionFlags);
     }
 
     /**
@@ -201,6 +240,7 @@
 
     /**
      * Subscribes to incoming video share notifications.
+     * Uses the default direction flags, see setDefaultDirectionFlags.
      *
      * @param onIncomingVideoShare method to call when an incoming video share occurs, can be null
      * @return EventSubscription instance
@@ -208,12 +248,13 @@
     public EventSubscription subscribeEventIncomingVideoShare(
             EventIncomingVideoShareCallback onIncomingVideoShare)
     {
-        // Direction flags default to 1, matching the state-changed subscriptions.
-        return subscribeEventIncomingVideoShare(onIncomingVideoShare, 1);
+        // Uses the same default direction flags as the state-changed subscriptions.
+        return subscribeEventIncomingVideoShare(onIncomingVideoShare, m_defaultDirectionFlags);
     }
 
     /**
      * Subscribes to incoming video share notifications for the specified URI.
+     * Uses the default direction flags, see setDefaultDirectionFlags.
      *
      * @param onIncomingVideoShare method to call when an incoming video share occurs, can be null
      * @param uri the uri of the remote party to filter events to
@@ -224,8 +265,10 @@
             URI uri)
     {
         // The name puts Incoming before Event, unlike subscribeEventIncomingVideoShare. Keep the
-        // native method name exactly in step. Direction flags default to 1.
-        return subscribeFilteredIncomingEventVideoShare(onIncomingVideoShare, uri, 1);
+        // native method name exactly in step. Direction flags come from the instance default.
+        return subscribeFilteredIncomingEventVideoShare(onIncomingVideoShare,
+                                                        uri,
+                                                        m_defaultDirectionFlags);
     }
 
     /**
